In the bottom navigation bar, what makes up a tab is spelled out separately for attaching click listeners, selecting by id and switching icons. Adding or reordering a tab means touching every one of those places, and missing one gives a tab that ignores taps, cannot be selected by id or never changes its icon. Please describe each tab once and have all of that behaviour follow from it. Listener calls, icons and the fallback tab must stay as they are for the existing four tabs. Selecting a tab after a view that is not a tab must also work reliably.

The bar has four tabs, and the code lists them by hand in three places. The `init` block calls `setTabBarClickListener()` on `binding.e`, `binding.f`, `binding.d` and `binding.c`. `selectTabById` compares the id with `f`, `d` and `c` and falls back to `e`. `setTabActive` has one `when` branch per view, each with its own pair of `Mj1` images. Nothing ties these lists together, so they agree only because someone has kept them in step.

The cost appears when the set of tabs changes. If a fifth view gets a click listener but no branch in `setTabActive`, it reports its id and becomes the stored selection, yet its icon never changes. If it is left out of the chain in `selectTabById`, its id silently selects `binding.e`. The compiler flags neither mistake, because the `when` is used as a statement and the last `else` accepts any id.

The root cause is that a tab does not exist as a value in this class. It is a view in one place, an id in another and two images in a third. I want a small private class, `Tab`, that holds the view, the active image and the inactive image, plus one list of the four instances. Wiring, lookup and icon switching then all read that list, and a further tab needs a single entry in it.

The lighter option is to keep the `when` and only loop over a list of views for the listeners and the id lookup. That leaves the images in a second structure keyed by the same views, which is the duplication I want to remove. A map from view id to images has a similar gap, because I would still need to get from the id back to the view. Putting the view and its images in one object avoids both problems, and switching the icon becomes a short method on `Tab`.

The fallback needs an explicit name. Today `binding.e` is the fallback because it sits in the final `else`. With a list I could write `tabs.first()`, but then reordering the entries would change which tab opens for an unknown id. So I declare `defaultTab` separately, built from `binding.e`, `Mj1.t` and `Mj1.u`, and use it both as the first entry of `tabs` and as the fallback in `selectTabById`. The order of the list then carries no meaning.

The stored selection should change type too. At present `selectedTabId` is an `Int?`, and `selectTab` turns it back into a view with `getViewById(it)` before deactivating it. If I store the `Tab` itself in `selectedTab`, that lookup goes away and the previous tab already knows its inactive image. The field is private, so its name and type can change without affecting any caller. The condition also gets shorter: `selectedTabId == null || selectedTabId != viewViewId` has a redundant first half, since null never equals an `Int`.

Take a fresh bar and a call to `selectTabById(null)`. Under the present code null matches none of the three ids, so the `else` branch calls `selectTab(binding.e)`. The listener gets the id of `e`, there is no previous tab to deactivate, and `e` shows `Mj1.t`. Under the new code `tabs.find` returns null, `defaultTab` takes over, and `selectTab` receives the same view. `selectedTab` is null and differs from that tab, so `e` again shows `Mj1.t` and becomes the stored selection.

Now the user taps `f`. Today the stored id is that of `e`, so `getViewById` returns `e`, which switches to `Mj1.u`, while `f` switches to `Mj1.v`. In the new version `tabOf(view)` finds the entry for `f`, `selectedTab` is the entry for `e`, and the same two images are set. A second tap on `f` invokes the listener again but leaves the icons alone, because the entry found is the one already stored. `Tab` defines no `equals`, so the comparison is by identity, which suits four fixed instances.

The order inside `selectTab` matters. The listener runs before the change check, and a listener may well call back into the bar: one caller registers a listener that receives the item id, and it also passes `activeTab.value` to `selectTabById`. Whether those two ever nest still has to be checked, but the new code should be safe either way. So I read `selectedTab` only after the callback returns, just as the present code reads `selectedTabId` after it. A nested selection of the same tab then makes the outer check false, as it does now.

`selectTab` is public and accepts any `View`, so a view that is not a tab can reach it. Today the listener gets its id, the previous tab is deactivated, and the foreign id is stored. On the next selection `getViewById` looks that id up among the children of the layout, and for a view from elsewhere it finds nothing, so calling `setTabActive` on the result fails. With the new code `tabOf` returns null, the previous tab is still deactivated, and `selectedTab` goes back to null. The next selection then starts as if it were the first. This is the one difference a caller could notice, and the comment on the field has to mention that null has this second meaning.

`setTabActive` is a public extension member, so other code may call it, and I keep its signature. Its body becomes a lookup through `tabOf` followed by `setActive`. A view that is none of the four still matches nothing and is left unchanged, and for a tab view the images are the same pairs as before. The lookup compares views with `==`, which is also how the `when` compares them, so the matching rule does not move.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `defaultTab` and `tabs` read `binding`, and the `init` block reads `tabs`, so both properties have to stand after `binding` and before `init`. Placing them directly below `binding` meets both conditions. The file's opening comment also names `selectedTabId`, so it has to be updated, as does the worked example inside `selectTab`.

A test should walk through all four tabs by id and check that the selected one shows its active image and the one before it shows its inactive image. It should pin down that null and an unknown id both select `binding.e`, and that a repeated tap on one tab calls the listener each time. One more case should select a view outside the bar and then a real tab, checking that the second call succeeds and only that tab is active. Checking that every entry of the bar reacts to a click covers the loop in `init`.

@@ -1,9 +1,9 @@
 /*
  * A bar of four tabs: taps on binding.e, f, d and c go through handleTabClick, which checks
  * clickEnabled, into selectTab. selectTab reports the tapped view's id to the listener and changes
- * the icons so that only the new tab shows its active image. selectedTabId keeps the last selected
- * view id between calls. selectTabById maps an id onto one of the four tabs and uses binding.e
- * when no other tab matches.
+ * the icons so that only the new tab shows its active image. The tabs list describes every tab
+ * once, and selectedTab keeps the last selected one between calls. selectTabById maps an id onto
+ * one of the four tabs and uses binding.e when no other tab matches.
  */
 package com.welratix.app.base.ui.view
 
@@ -19,12 +19,36 @@
 class CompanionBottomNavigationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     val binding: xe2 = xe2.b(LayoutInflater.from(context), this)
 
+    /**
+     * One tab of the bar: its view and the images for its two states, with the active one first.
+     */
+    private class Tab(val view: ImageView, val activeImage: Int, val inactiveImage: Int) {
+        fun setActive(toActive: Boolean) {
+            view.setImageResource(if (toActive) activeImage else inactiveImage)
+        }
+    }
+
+    /**
+     * The tab that selectTabById uses when an id matches no tab.
+     */
+    private val defaultTab = Tab(binding.e, Mj1.t, Mj1.u)
+    /**
+     * The only place that pairs a view with its images. Click listeners, selection and the lookup
+     * by id all read this list, so its order carries no meaning.
+     */
+    private val tabs = listOf(
+        defaultTab,
+        Tab(binding.f, Mj1.v, Mj1.w),
+        Tab(binding.d, Mj1.m, Mj1.n),
+        Tab(binding.c, Mj1.o, Mj1.p)
+    )
+
     private var tabSelectedCallback: ((Int) -> Unit)? = null
     /**
      * Stays null until the first selection, so the first selectTab has no previous tab to
-     * deactivate.
+     * deactivate. It is null again after selectTab was given a view that is none of the tabs.
      */
-    private var selectedTabId: Int? = null
+    private var selectedTab: Tab? = null
     /**
      * This only blocks user taps; calling selectTab or selectTabById directly still changes the
      * tab.
@@ -35,10 +59,7 @@
      * Every tab gets the same click route.
      */
     init {
-        binding.e.setTabBarClickListener()
-        binding.f.setTabBarClickListener()
-        binding.d.setTabBarClickListener()
-        binding.c.setTabBarClickListener()
+        tabs.forEach { it.view.setTabBarClickListener() }
     }
 
     private fun handleTabClick(view: View) {
@@ -53,16 +74,14 @@
         // The callback runs before the change check, so tapping the tab that is already active
         // still notifies the listener.
         tabSelectedCallback?.invoke(view.id)
-        val viewViewId = view.id
-        // Example: selectedTabId holds e's id and the user taps f, so e is set inactive, f is set
-        // active and f's id is stored. Tapping f again makes the condition false, and the icons
+        val tab = tabOf(view)
+        // Example: selectedTab is e's tab and the user taps f, so e is set inactive, f is set
+        // active and f's tab is stored. Tapping f again makes the condition false, and the icons
         // stay as they are.
-        if (selectedTabId == null || selectedTabId != viewViewId) {
-            selectedTabId?.let {
-                getViewById(it).setTabActive(false)
-            }
-            view.setTabActive(true)
-            selectedTabId = view.id
+        if (tab != selectedTab) {
+            selectedTab?.setActive(false)
+            tab?.setActive(true)
+            selectedTab = tab
         }
     }
 
@@ -70,37 +89,22 @@
      *  @param tabId is the id of the view to be selected
      **/
     fun selectTabById(tabId: Int?) {
-        // An id that matches none of f, d or c, null included, selects binding.e.
-        if (tabId == binding.f.id) {
-            selectTab(binding.f)
-        } else if (tabId == binding.d.id) {
-            selectTab(binding.d)
-        } else if (tabId == binding.c.id) {
-            selectTab(binding.c)
-        } else {
-            selectTab(binding.e)
-        }
+        // An id that matches no tab, null included, selects defaultTab.
+        val tab = tabs.find { it.view.id == tabId } ?: defaultTab
+        selectTab(tab.view)
     }
 
     /**
-     * Each tab has its own pair of Mj1 images, with the active one first. A view that is none of
-     * the four tabs matches no branch and is left unchanged.
+     * Returns null for a view that is none of the tabs.
+     */
+    private fun tabOf(view: View): Tab? = tabs.find { it.view == view }
+
+    /**
+     * Changes only the image, not the stored selection. A view that is none of the tabs is left
+     * unchanged.
      */
     fun View.setTabActive(toActive: Boolean) {
-        when(this){
-            binding.e -> {
-                binding.e.setImageResource(if (toActive) Mj1.t else Mj1.u)
-            }
-            binding.f -> {
-                binding.f.setImageResource(if (toActive) Mj1.v else Mj1.w)
-            }
-            binding.d -> {
-                binding.d.setImageResource(if (toActive) Mj1.m else Mj1.n)
-            }
-            binding.c -> {
-                binding.c.setImageResource(if (toActive) Mj1.o else Mj1.p)
-            }
-        }
+        tabOf(this)?.setActive(toActive)
     }
 
     /**
